An organization that exists but has no roles should get a clean answer from getOrgRoleList. Today, if the role query comes back with no result object, the call dies with a null pointer error, and if the result carries no orgRoleList, the outcome is left to the conversion helper. Such a request should succeed with an empty roleInfoBoList, never null, so that clients can tell "no roles" from a failure and loop over the list safely. Null entries among the roles should not reach the client either. Organizations with real roles keep their present answer, in the same order.

The endpoint does two things in sequence: it confirms the organization, then asks iSysOrgInfoModel.getRoleInfoListByOrg for its roles. The file's opening comment says a missing organization fails with error 100001, and that the orgRoleList of the role query's result becomes roleInfoBoList. Nothing there says what happens when the organization is real and simply has no roles. That is an ordinary state, for instance for an organization that has just been created, so it deserves a defined answer.

The cause sits in one expression. The code calls roleInfoDo.getOrgRoleList() directly on whatever the role query returned and hands the list to AuthRu.jsl. If roleInfoDo is null, this throws a NullPointerException before the response is filled. If roleInfoDo is there but its orgRoleList is null, a null goes into AuthRu.jsl, and the outcome rests on how that helper treats null. It probably either returns null or something empty, but that still has to be checked, and the endpoint should not depend on it. Whether the model returns null or an object with an unset list for an organization without roles also needs checking; covering both makes the answer the same either way.

I want all of these to mean one thing: success with an empty list. Throwing BaseBusinessException with 100001 is the alternative the class itself suggests, since it already reports a missing organization that way. I reject it because by the time the role query runs the organization has been confirmed, and a caller would then be unable to tell an unknown organization from one without roles. Returning null in roleInfoBoList is no better, because it moves the same null check to every client.

The second gap is null entries. A list such as one role followed by null would, if the conversion keeps positions, reach the client as a role and a hole. A null entry describes no role, so I leave it out. I do this on the converted list and not on the source list, because there the element type is known to be AuthRoleInfoBo, and it also catches a null that the conversion itself might produce. One limit remains: if AuthRu.jsl itself fails on a null element, that failure still surfaces as it does now.

The shape I settle on is a small private method, toRoleInfoBoList, that takes the role query's SysOrgInfoDo and always returns a list. getOrgRoleList keeps its reading order: query, then set the result on the response. The method starts with a fresh ArrayList, returns it at once when the result or its orgRoleList is null, and otherwise converts and copies over the entries that are not null. I also check the converted list for null, because an empty input might come back from AuthRu.jsl as null, and looping over that would bring back the very error I am removing. Building a new list also avoids having to know whether the converted one can be modified.

Take an organization whose role query returns null. Under the present lines the call ends in a NullPointerException at roleInfoDo.getOrgRoleList(), and no response is returned. Under the new lines the method returns an empty list, and the response goes out as a success with roleInfoBoList empty.

Take next a role query whose orgRoleList holds role A, null and role B, and assume the conversion keeps the gap. Today roleInfoBoList is A, null, B. Afterwards it is A, B, in that order. With A and B alone, both versions give A, B, since the loop only copies in sequence and the conversion call is unchanged.

Around this, ArrayList needs an import, and the comments need to tell the truth: the opening description and the class description should both mention the empty list. The remark that only orgRoleList is read from the role query's result moves to where that reading now happens. The signature of getOrgRoleList and the response type stay as they are, so callers compile as before; the only visible differences are the cases described above.

A test with a mocked ISysOrgInfoModel should pin down four role query outcomes for a confirmed organization: a null result, a result with a null orgRoleList, one with an empty orgRoleList, and one with a null between two roles. The first three must give a list that is non-null and empty, and the last must give the two roles in order. A plain list of two roles belongs beside them to guard the normal answer.

@@ -2,7 +2,9 @@
  * Returns the roles attached to one organization through a POST endpoint. The request must carry
  * an orgId. The organization is first loaded by that ID to confirm it exists, failing with error
  * 100001 otherwise. Only then is the role query run, with the orgId of the found record. The
- * orgRoleList of the role query's result becomes roleInfoBoList in the success response.
+ * orgRoleList of the role query's result becomes roleInfoBoList in the success response. An
+ * existing organization without roles is not an error: roleInfoBoList is then an empty list, never
+ * null. Null entries in the role list are left out.
  */
 package com.zenronix.dyc.authority.service.organization;
 
@@ -15,6 +17,7 @@
 import com.zenronix.dyc.authority.utils.AuthRu;
 import com.zenronix.dyc.base.exception.BaseBusinessException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,7 +28,7 @@
 
 /**
  * @ClassNameam AuthGetOrgRoleListServiceImpl
- * @Description 获取机构角色列表
+ * @Description 获取机构角色列表，机构下没有角色时返回空列表
  */
 @RestController
 @RequestMapping("UDP_AUTHORITY_CENTER_DEV/2.0.0/com.zenronix.dyc.authority.api.AuthGetOrgRoleListService")
@@ -56,11 +59,34 @@
         // the confirmed organization.
         roleQryBo.setOrgId(rspDo.getOrgId());
         SysOrgInfoDo roleInfoDo = iSysOrgInfoModel.getRoleInfoListByOrg(roleQryBo);
-        // Only orgRoleList is read from the role query's SysOrgInfoDo; the detail record above
-        // serves just as the existence check.
-        List<AuthRoleInfoBo> roleBoList = AuthRu.jsl(roleInfoDo.getOrgRoleList(), AuthRoleInfoBo.class);
-        rspBo.setRoleInfoBoList(roleBoList);
+        // The organization is confirmed by now, so a role query without roles still answers with
+        // success and an empty list.
+        rspBo.setRoleInfoBoList(toRoleInfoBoList(roleInfoDo));
         return rspBo;
+    }
+
+    /**
+     * @Description 将角色查询结果转为角色BO列表，没有角色时返回空列表
+     **/
+    private List<AuthRoleInfoBo> toRoleInfoBoList(SysOrgInfoDo roleInfoDo) {
+        List<AuthRoleInfoBo> roleBoList = new ArrayList<>();
+        // 未查询到角色信息
+        if (roleInfoDo == null || roleInfoDo.getOrgRoleList() == null) {
+            return roleBoList;
+        }
+        // Only orgRoleList is read from the role query's SysOrgInfoDo; the detail record serves
+        // just as the existence check.
+        List<AuthRoleInfoBo> convertedList = AuthRu.jsl(roleInfoDo.getOrgRoleList(), AuthRoleInfoBo.class);
+        if (convertedList == null) {
+            return roleBoList;
+        }
+        // A null entry describes no role, so it is left out; the order of the others is kept.
+        for (AuthRoleInfoBo roleBo : convertedList) {
+            if (roleBo != null) {
+                roleBoList.add(roleBo);
+            }
+        }
+        return roleBoList;
     }
 
     /**
